The album comments tab always lists every comment and always hides the "more" view it gets from the shared program layout. An album with many comments therefore fills the details page with a long list the user has to scroll past, and the "more" view that could shorten it is never used. A screen that hosts this tab should be able to say how many comments to show at first. If there are more than that, "more" should appear and reveal the rest in place. Existing hosts that pass only the model must behave exactly as they do now.

Today the fragment gets its EvaModel through newInstance, which stores it with setEvaModel. When the view is created, getData takes the comment list from evaModel.getData().getSdGoodComments(), or an empty ArrayList when there is no model. It sets albumProgramMore to View.GONE without any condition and hands the whole list to a new EvaAdapter. The click listener already has a case for R.id.album_program_more, but its body is just break, and the comment in getData says plainly that comments are never paged from here. The "more" view is wired up but has nothing to do.

The gap comes from how the list is set up. setNestedScrollingEnabled(false) makes the list scroll with its parent instead of on its own, so on the details page every comment row sits in the parent's scroll content. An album with dozens of comments pushes everything below the tab far down. A short preview with a way to expand it is the usual answer, and the layout already has the view for it.

I want the limit to be optional and to default to the current behaviour. The activity builds the tab with EvaFragment.newInstance(evaModel), and the tests look the fragment up by class and count its rows. So the one-argument newInstance has to keep listing everything. I'll add a two-argument newInstance(evaModel, previewLimit) and have the one-argument form delegate to it with 0. In line with setEvaModel, the limit goes into a field through a public setPreviewLimit, since the model is stored the same way rather than through arguments. A limit of zero or less means no limit. That makes 0 a natural default and keeps negative values harmless.

A second field, expanded, records that the user has tapped "more". getData still builds commentList from the model exactly as before. It then decides what to show. If previewLimit is positive, expanded is false, and commentList has more entries than the limit, the adapter receives a copy of the first previewLimit entries and albumProgramMore becomes VISIBLE. In every other case the adapter receives commentList itself and "more" stays GONE, exactly as today. I copy the sublist into a new ArrayList instead of passing the subList view. The adapter then holds an independent list rather than a view backed by the model's list, which would break if that list were ever changed.

The "more" case in the click listener sets expanded to true and calls getData again. Another option would be to keep the adapter and tell it to show the rest, but the adapter's API beyond the constructor and setOnItemClickListener probably has nothing for that, and I don't want to depend on more of it. Calling getData reuses the one place that decides visibility and builds the adapter. After expansion, the same method naturally hides "more" and lists everything. It also sets the fragment as the item click listener again, just as the first build did.

Some edge cases need checking. The size check also tests commentList for null. The model path returns whatever getSdGoodComments gives, and the current code never calls a method on that list itself, so I shouldn't start throwing there. A null list simply falls through to the unlimited branch and reaches the adapter as before. A list whose length equals the limit is not cut, because the comparison is strictly greater. Showing "more" to reveal nothing would be wrong. The expanded field lives on the fragment instance. If the pager destroys and recreates the view, onCreateView runs getData again and the list comes back fully expanded, which is what a user who already tapped "more" would expect.

Here is an example. A model has 5 comments and the host asks for a limit of 3. Today the tab would list all 5 rows with "more" hidden. With the limit, it lists the first 3 with "more" visible, and one tap lists all 5 and hides "more". With the one-argument newInstance, previewLimit is 0, so the first condition fails and the tab lists 5 rows with "more" GONE, the same as now. With a limit of 5 and 5 comments, 5 is not greater than 5, so all 5 are listed and "more" stays hidden.

Several comments need updating to stay true. The header comment says only the model is stored by newInstance and doesn't mention the preview. The note in onCreateView says the screen hides the "more" view. The comment in getData claims "more" is hidden in both cases and that comments are never paged from here. All three become false. I'll rewrite them to describe the limit and the conditions under which "more" appears. The new fields also get short comments on what zero means and what expanded records.

The behaviour a caller can notice is limited to the new overload and the new setter. The one-argument factory, setEvaModel, getData's signature and onItemClick keep their current behaviour. The activity's call compiles and produces the same fragment. The existing tests still see every comment as a row, because they go through that factory.

A test should pin down a few things. Five comments with a limit of 3 should give three rows and a visible album_program_more. Performing a click on that view should give five rows and a GONE "more". A limit equal to the comment count should give no "more". And newInstance without a limit should still show every comment with "more" hidden, which the existing evaluation tests partly cover already.

@@ -1,8 +1,10 @@
 /*
- * Lists an album's comments from an EvaModel in a RecyclerView through EvaAdapter. The model is
- * stored by newInstance in a field. onCreateView inflates the shared program layout, initView
- * configures the list and the "more" view, and getData builds the adapter. initView must run
- * before getData because getData uses both views.
+ * Lists an album's comments from an EvaModel in a RecyclerView through EvaAdapter. The model and
+ * an optional preview limit are stored by newInstance in fields. onCreateView inflates the shared
+ * program layout, initView configures the list and the "more" view, and getData builds the
+ * adapter. When a preview limit is set and there are more comments than it allows, only the first
+ * ones are listed and the "more" view expands the list in place. initView must run before getData
+ * because getData uses both views.
  */
 package com.jalrevan.app.fragment.albumdetailsfragment;
 
@@ -30,11 +32,24 @@
     private EvaModel evaModel;
     private TextView albumProgramMore;
     private List<EvaModel.DataBean.SdGoodCommentsBean> commentList;
+    // Number of comments listed before "more" is tapped; zero or less lists every comment.
+    private int previewLimit;
+    // Set once "more" is tapped so that the full list stays visible.
+    private boolean expanded;
 
     public static final EvaFragment newInstance(EvaModel evaModel) {
+        return newInstance(evaModel, 0);
+    }
+
+    public static final EvaFragment newInstance(EvaModel evaModel, int previewLimit) {
         EvaFragment eva = new EvaFragment();
         eva.setEvaModel(evaModel);
+        eva.setPreviewLimit(previewLimit);
         return eva;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     public void setEvaModel(EvaModel evaModel) {
@@ -44,8 +59,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This reuses the program-list layout, which also contains a "more" view that this screen
-        // hides.
+        // This reuses the program-list layout, which also contains a "more" view. This screen hides
+        // it unless a preview limit leaves comments out of the list.
         View details = inflater.inflate(R.layout.viewpager_album_program, container, false);
         initView(details);
         getData();
@@ -72,9 +87,17 @@
         } else {
             commentList = evaModel.getData().getSdGoodComments();
         }
-        // The "more" view is hidden in both cases, so comments are never paged from here.
-        albumProgramMore.setVisibility(View.GONE);
-        EvaAdapter evaAdapter = new EvaAdapter(getContext(), commentList);
+        // With a preview limit and more comments than it allows, only the first ones are handed to
+        // the adapter and the "more" view is shown. Otherwise every comment is listed and "more"
+        // stays hidden.
+        List<EvaModel.DataBean.SdGoodCommentsBean> shownList = commentList;
+        if (previewLimit > 0 && !expanded && commentList != null && commentList.size() > previewLimit) {
+            shownList = new ArrayList<>(commentList.subList(0, previewLimit));
+            albumProgramMore.setVisibility(View.VISIBLE);
+        } else {
+            albumProgramMore.setVisibility(View.GONE);
+        }
+        EvaAdapter evaAdapter = new EvaAdapter(getContext(), shownList);
         // The fragment itself receives item taps through OnRVItemClickListener.
         evaAdapter.setOnItemClickListener(this);
         albumProgramRecycler.setAdapter(evaAdapter);
@@ -85,6 +108,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.album_program_more:
+                    // Lists every comment and hides "more" again.
+                    expanded = true;
+                    getData();
                     break;
             }
         }
